The update offer's text and progress colours (version title, version text, content, button text, progress, progress background) are meant to be colour resource ids, but their setters accept any int. Passing an actual colour value such as opaque red goes unnoticed until the dialog looks it up, far from the mistake and without saying which colour is wrong. These six setters should refuse numbers that cannot be a resource id, with an IllegalArgumentException naming the colour and the value received. Zero and every plausible id must keep working, and directly written fields stay unchecked.

The six colours are plain ints, and the only thing telling a caller what to put in them is the comment above the fields: ids, not colour values, with 0 keeping the layout's own. Each setter copies its argument straight into its field. Both a colour resource id and a colour value are ints in Java, so the compiler cannot help, and names like versionTitleColor or contentColor read as if they want the colour itself.

The consequence shows up in another place. The dialog does things like newVersionTitle.setTextColor(getResources().getColor(updateBean.getVersionTitleColor())), so the number is treated as an id there. When it is really a colour value, the platform lookup fails with a resource-not-found exception that carries the number but knows nothing of the bean or of which colour was meant. The call that supplied the number is long gone from the stack by then, because the offer is built first and shown later.

The setter is the right moment to object: it knows the name of the colour and still has the guilty caller on the stack. I could instead let the getters complain, but that only moves the failure a few frames away from the lookup and still loses the caller. Quietly turning a bad value into 0 would avoid the exception, yet it would hide the mistake behind the layout's default look, which is harder to notice than a clear refusal.

The check has to separate ids from colour values without turning away a legitimate id. The top byte of a resource id is its package number, and app and framework packages use neither 0x00 nor 0xFF. An opaque colour has exactly 0xFF there, and a colour written without its alpha part has 0x00. So I refuse a non-zero number whose top byte is one of those two and accept everything else. Zero is let through first, since it means that the layout's own colour stays.

A tempting shortcut is to refuse all negative numbers, because opaque colours are negative as ints. That is too broad: packages of dynamically delivered features can be numbered from 0x80 upwards, and their ids are negative too. Shifting with >>> 24 rather than >> keeps the package number unsigned, so the comparison with 0xFF works on such values as well.

Take setVersionTitleColor(0xFFFF0000), opaque red. At present the field simply becomes -65536 and nothing happens until the dialog. With the check, the top byte is 0xFF and the setter throws an IllegalArgumentException saying that versionTitleColor must be a colour resource id, or 0 for the layout's own colour, but 0xffff0000 is not an id. An ordinary id such as 0x7F060012 has 0x7F on top and is stored as it is today, and 0x80010001 passes as well despite being negative.

The check is deliberately incomplete in one respect. A translucent colour such as 0x80FF0000 has a top byte that a real package may carry, so it cannot be told from an id by its number alone. It goes on being stored and fails at the lookup as before. Asking the resource table would settle it, but that needs a Context, which these setters do not take, and it would tie a simple carrier to the platform. I say this limit in the comment on the helper so nobody mistakes it for a full guarantee. The value -1, sometimes used to mean "none", is refused, which is right because 0 is the documented way to leave a colour alone.

I keep to the six colours whose names invite the mistake. The button background colours already say Res in their names, so I leave their setters alone. One private static helper taking the colour's name and the number serves all six, so the wording cannot drift between them. Keeping it private also leaves the public surface of the bean as it is, and, if the bean is serialized on its way to the dialog as it probably is, a private method does not count towards a default serial version id.

The comments have to follow. The header says that nothing here is checked, which stops being true, so it now names the setters that check and says that a direct write to a public field is not covered. Each of the six setters documents its exception. What remains to be looked at is where NuWaManager fills in the bean: if it hands on colours chosen by the app, a wrong one now stops the building of the offer instead of the dialog, and that is the intended difference.

Tests should pin each of the six setters with 0xFFFF0000 and look for that setter's own colour name in the message, since a copied name is the likeliest slip. They should also cover 0x00FF0000 and -1 as refused, 0 and 0x7F060012 and 0x80010001 as stored unchanged, and a refused call leaving the earlier value in place, because the check runs before the assignment.

@@ -1,8 +1,9 @@
 /*
  * Carries one update offer from the check that builds it to the dialog that shows it. Every field
  * is public, and each accessor only reads or writes its own field, so a value set one way is seen
- * the other way. Nothing here is checked or derived. Fields never set keep Java's defaults:
- * strings are null, flags false, and ids, build numbers and resources 0.
+ * the other way. Nothing here is derived. Only the setters of the text and progress colours check
+ * what they are given, and a direct write to a field is not checked. Fields never set keep Java's
+ * defaults: strings are null, flags false, and ids, build numbers and resources 0.
  */
 package updateinfo;
 
@@ -65,7 +66,8 @@
     public int topBgRes;
     public int contentBgRes;
     public int versionBgRes;
-    // Colour resources (ids, not colour values); 0 keeps the layout's own
+    // Colour resources (ids, not colour values); 0 keeps the layout's own. The setters refuse a
+    // number that cannot be an id, as the dialog's lookup could not say which colour was wrong
     public int versionTitleColor;
     public int versionTextColor;
     public int contentColor;
@@ -219,48 +221,66 @@
         return versionTitleColor;
     }
 
+    /**
+     * @throws IllegalArgumentException if the number cannot be a resource id and is not 0
+     */
     public void setVersionTitleColor(int versionTitleColor) {
-        this.versionTitleColor = versionTitleColor;
+        this.versionTitleColor = requireColorRes("versionTitleColor", versionTitleColor);
     }
 
     public int getVersionTextColor() {
         return versionTextColor;
     }
 
+    /**
+     * @throws IllegalArgumentException if the number cannot be a resource id and is not 0
+     */
     public void setVersionTextColor(int versionTextColor) {
-        this.versionTextColor = versionTextColor;
+        this.versionTextColor = requireColorRes("versionTextColor", versionTextColor);
     }
 
     public int getContentColor() {
         return contentColor;
     }
 
+    /**
+     * @throws IllegalArgumentException if the number cannot be a resource id and is not 0
+     */
     public void setContentColor(int contentColor) {
-        this.contentColor = contentColor;
+        this.contentColor = requireColorRes("contentColor", contentColor);
     }
 
     public int getButtonTextColor() {
         return buttonTextColor;
     }
 
+    /**
+     * @throws IllegalArgumentException if the number cannot be a resource id and is not 0
+     */
     public void setButtonTextColor(int buttonTextColor) {
-        this.buttonTextColor = buttonTextColor;
+        this.buttonTextColor = requireColorRes("buttonTextColor", buttonTextColor);
     }
 
     public int getProgressColor() {
         return progressColor;
     }
 
+    /**
+     * @throws IllegalArgumentException if the number cannot be a resource id and is not 0
+     */
     public void setProgressColor(int progressColor) {
-        this.progressColor = progressColor;
+        this.progressColor = requireColorRes("progressColor", progressColor);
     }
 
     public int getProgressBgColor() {
         return progressBgColor;
     }
 
+    /**
+     * @throws IllegalArgumentException if the number cannot be a resource id and is not 0
+     */
     public void setProgressBgColor(int progressBgColor) {
-        this.progressBgColor = progressBgColor;
+        this.progressBgColor = requireColorRes("progressBgColor", progressBgColor);
     }
 
     public int getButtonBgColorRes() {
@@ -286,4 +306,20 @@
     public void setButtonEndColorRes(int buttonEndColorRes) {
         this.buttonEndColorRes = buttonEndColorRes;
     }
+
+    /**
+     * Returns resId unchanged if it is 0 or can be a resource id. The top byte of an id is its
+     * package, and app and framework packages use neither 0x00 nor 0xFF; an opaque colour value has
+     * 0xFF there, and one written without alpha has 0x00. A translucent colour value can look just
+     * like an id, so it is let through.
+     */
+    private static int requireColorRes(String name, int resId) {
+        int packageId = resId >>> 24;
+        if (resId != 0 && (packageId == 0x00 || packageId == 0xFF)) {
+            throw new IllegalArgumentException(name + " must be a colour resource id, or 0 for the"
+                    + " layout's own colour, but 0x" + Integer.toHexString(resId)
+                    + " is not an id; a colour value was probably passed");
+        }
+        return resId;
+    }
 }
